A movie record carries rating scores from three sources, but it has no helper that decides which one a screen should show, as it has for the backdrop, description and title. Each screen has to pick a score itself, cope with missing ones and format the number, so two screens can easily disagree. Movie should offer a single rating to display: ratingImdb first, then ratingKp, then ratingAllplay, skipping scores that are missing or 0. It should tell which source the score comes from and its vote count if known, and also give a ready one-decimal text with a dot. The existing properties keep their values.

The header comment describes what Movie does beyond holding data: its helper methods choose display values with fallbacks. It names the backdrop, the description and the title. Ratings have the same problem, because they come from several sources and any of them can be absent, yet they are exposed only as raw properties. ratingAllplay is a nullable Double with a null default, and each source also has its own vote count. A screen that wants one number has to invent the order and the null handling itself.

The title shows how this is meant to work. MovieLoadedHandler passes movie.displayTitle() straight to a TextView, so the fallback lives in the model and the screen only shows the result. I want a rating to be as easy to use from Java, which is why I add member functions and not top-level extension functions. An extension would be reached from Java through a separate file class, and that would not match the other helpers.

Null alone is not a sufficient test for a missing score. An API of this kind probably sends 0 for a film that nobody has rated yet, and a plain elvis chain over the three scores would stop at that 0 and hide a real score from the next source. So ratingOf accepts a score only when it is greater than 0.0, and displayRating() chains three such calls. The raw properties are left as they are, so code that reads them directly still sees the 0.

As an example, take a record with ratingImdb = 0.0, ratingKp = 7.4, ratingCountKp = 1200 and ratingAllplay = 9.0. Today a screen that simply prefers ratingImdb when it is not null shows 0.0. With the new functions, displayRating() returns a Rating whose source is KP, whose score is 7.4 and whose votes are 1200, and ratingText() returns "7.4". If all three scores are null or 0, both functions return null, and the screen can hide its rating view.

A bare Double would be a smaller result, but it would lose something the user needs. Once the fallback can move between sources, 7.4 means little unless the screen can label it, so Rating carries a RatingSource. The value OWN stands for ratingAllplay, which I take to be probably the service's own score. The vote count travels with the score, so a caller cannot accidentally pair the score of one source with the count of another.

The counts have a small inconsistency that the result should not pass on. ratingCountAllplay is an Int that defaults to 0, while ratingCountImdb and ratingCountKp are nullable and default to null. An absent count therefore looks different depending on the source. ratingOf turns a count of 0 or less into null, so votes has one meaning for all three: a positive number, or unknown. A missing count does not disqualify a score, because a score without a count is still worth showing.

For the text I pass Locale.US to format explicitly, and that requires the java.util.Locale import. With the device's default locale, 7.8 would come out as "7,8" on a Russian phone, and the same film would look different from one device to another. One decimal is always printed, so 8.0 becomes "8.0" and 7.25 becomes "7.3". A screen that needs another format can still read score from displayRating().

Both functions compute their result on each call and no property is added, so the JSON mapping is unaffected. Rating is never held in a field, so it does not have to be Serializable. One thing needs checking, though: for a Serializable class without a declared serialVersionUID, Java derives the identifier partly from the non-private methods. A Movie that an earlier build has serialized to disk would then no longer load. Serialization is probably used only to hand movies between screens, where this does not matter, but I want to confirm that before release.

Tests should pin down the order, with all three scores set and then with the first one and the first two removed. They should check that 0.0 is skipped just like null, that source and votes belong to the chosen score, and that a count of 0 gives null votes. A record without any score must give null from both functions. One more test should set the default locale to one with a decimal comma and still expect "7.8" from ratingText().

@@ -2,13 +2,15 @@
  * Holds one movie record read from API JSON, where the aliased SerializedName annotation maps
  * snake_case keys such as rating_imdb onto camelCase properties. Its helper methods choose display
  * values with fallbacks: backdrop uses publishedBg before bgWide, description uses non-blank
- * localized text before the original, and title falls back to titleOrig and then to an empty
- * string, so it is never null.
+ * localized text before the original, title falls back to titleOrig and then to an empty string,
+ * so it is never null, and rating takes the first positive score of ratingImdb, ratingKp and
+ * ratingAllplay, so it is null when no source has one.
  */
 package uz.nirvanatv.base.api.model
 
 import com.google.gson.annotations.SerializedName as b_2
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-arg constructor. Java serialization
@@ -34,6 +36,8 @@
 	@b_2("is_free") val isFree: Boolean = false,
 	@b_2("is_new") val isNew: Boolean = false,
 	val age: Int? = null,
+	// Scores and vote counts stay as the API sends them; displayRating() picks the one to show
+	// and treats 0 like a missing value.
 	@b_2("rating_allplay") val ratingAllplay: Double? = null,
 	@b_2("rating_count_allplay") val ratingCountAllplay: Int = 0,
 	@b_2("rating_count_imdb") val ratingCountImdb: Int? = null,
@@ -61,6 +65,19 @@
 	/** Hero featured rasm. */
 	fun featuredUrl(): String? = featured?.bestWide()
 
+	/**
+	 * Rating to show: the first positive score of ratingImdb, ratingKp and ratingAllplay, in that
+	 * order, or null when none of them has one.
+	 */
+	fun displayRating(): Rating? =
+		ratingOf(RatingSource.IMDB, ratingImdb, ratingCountImdb)
+			?: ratingOf(RatingSource.KP, ratingKp, ratingCountKp)
+			?: ratingOf(RatingSource.OWN, ratingAllplay, ratingCountAllplay)
+
+	/** Score of displayRating() with one decimal and always a dot, such as "7.8", or null. */
+	fun ratingText(): String? =
+		displayRating()?.let { "%.1f".format(Locale.US, it.score) }
+
 	/** Lokalizatsiyalangan tavsif bo'lsa — o'sha, aks holda original. */
 	fun descriptionText(): String? = localizedDescription?.takeIf { it.isNotBlank() }
 		?: description
@@ -71,4 +88,24 @@
 	// The comparison with true turns a missing buyPrice into false; otherwise the answer comes
 	// from its own hasPrice().
 	fun hasBuyPrice(): Boolean = buyPrice?.hasPrice() == true
+
+	// A score of 0 means that the source has no rating yet, so it must not stop the fallback.
+	private fun ratingOf(source: RatingSource, score: Double?, votes: Int?): Rating? =
+		score?.takeIf { it > 0.0 }?.let { positiveScore ->
+			Rating(source, positiveScore, votes?.takeIf { it > 0 })
+		}
+
+	/** Where a rating comes from; OWN stands for ratingAllplay. */
+	enum class RatingSource { IMDB, KP, OWN }
+
+	/**
+	 * One score with its source, so that a screen can label it. It is built on each call and never
+	 * held in a field of Movie, so it does not have to be Serializable. votes is null when the
+	 * count is missing or 0.
+	 */
+	data class Rating(
+		val source: RatingSource,
+		val score: Double,
+		val votes: Int?,
+	)
 }
